Calling executeRequest on RetailTableRequestManager again before the previous call has finished mixes the two runs. Late responses for the old date or territory land in the table of the new run, and a failure or an early finish of the old run changes what the new run reports. The user can then see prices under the wrong day. Each call must work only with its own inputs and results. When a newer call overtakes an older one, only the newer one should update data and notify the callback. While a run is in progress, data should stay empty instead of filling up tariff by tariff.

The problem is where a run keeps its state. At the start of executeRequest, territory, rangeDate and isAlert are stored in properties of the manager, and retailTableData is replaced with a fresh instance. The tasks read those properties when they need them, not when they are created. This is correct only while one run is alive at a time.

Nothing in executeRequest enforces that. It is a suspend function that waits in getRequestDaily for six tasks, so a second call can start while the first is waiting. RetailTableViewModel holds one manager and calls executeRequest with the currently selected date, so a user who changes the date quickly can probably cause exactly this. I still have to check whether the base class init cancels earlier work. The code here does not rely on that, and its comment about a fresh instance only covers entries written by a run that has already ended.

Take a first call for 10 March and a second for 11 March, where the TWO_TD response of the first arrives after the second has started. Today processRequest writes to whatever retailTableData refers to at that moment, which is the instance of the second run. The 10 March values go into map[Tariff.TWO_TD] and replace the 11 March values if those came first. The table is then stamped with the inherited dateTime, which is probably 11 March already. The result looks valid and is wrong.

Failure crosses over in the same way. If the late 10 March response is an Either.Left, requestDaily calls cancelRequest, which presumably clears the inherited result flag. The tasks of the second run that have not yet passed the result check then skip their service call, and the second run reports a cancellation that it did not cause. In finish, the first run also replaces retailTableData, so it throws away what the second run has collected. If the first run succeeds instead, its success callback fires while the table of the second run may be only half filled.

A single run has a related weakness. When a task throws, awaitAll rethrows at once and finish installs an empty table. If the scope keeps the other tasks alive, which depends on its job, one that is already waiting for the service still reaches processRequest and adds an entry to that empty table. The comment in finish promises that data never exposes a partly filled map, but the map is also exposed while a run is filling it.

My solution is to give each call its own object, DailyRequest, which carries dateTime, territory, rangeDate, isAlert and the table being built. The tasks receive it as an argument, so a late response can only reach the table of the run that asked for it. The manager keeps one reference, currentRequest, which says whose outcome counts.

I considered keeping the properties and comparing a counter before each write. That would protect the map, but requestDaily would still read territory, rangeDate and isAlert from properties that a newer call may have replaced, so an old task could send an old date with a new territory. Wrapping executeRequest in a Mutex would also separate the runs, but the user would then wait for prices that are no longer wanted. Letting the newest call win suits a date selector better.

The result flag and the message belong to the base class, and I do not want to duplicate them. Instead, only the current request may touch them. failRequest calls cancelRequest only if its request is still currentRequest, and isRunning combines the same identity check with result. Both are synchronized, as is startRequest, so a failure cannot pass the check and then cancel after a newer run has taken over.

The order at the start matters. startRequest has to run before init. If init came first, a failure of the old run could still arrive between the two calls and cancel the new run, because the old request would still be current. With startRequest first, such a failure either happens before the switch, where init presumably resets it, or it is ignored. init must still run before getRequestDaily, because the tasks are started on the inherited scope, and there is no suspension point of our own between the two.

finish becomes the only place that publishes a filled table. Under the lock it returns at once for an overtaken request. Otherwise it clears currentRequest and assigns request.tableData to retailTableData if result is true. On failure nothing is assigned, so data keeps the empty instance that startRequest installed, which is what a caller gets after a failure today. The callback is invoked after the lock is released, so listener code never runs while other tasks wait for the manager.

With the 10 and 11 March calls, the late TWO_TD values now go into the table of the first request. Its finish sees that currentRequest is a different object and returns without a callback. The second run publishes a table that holds only 11 March values and reports success once. If the late response is a Left, failRequest ignores it and the second run continues. In the single-run case where one task throws, a late sibling writes to a table that is never published, and data stays empty.

Callers will notice two things. An overtaken executeRequest call returns without any callback, where today every call that reaches finish produces one. That should be harmless for a loading indicator, because the newer call reports in its place, but I should check that no listener counts callbacks. The other is that data is empty during a run instead of growing tariff by tariff. The signature and the defaults of executeRequest do not change, so the calls in DummyViewModel and RetailTableViewModel compile as before.

I keep processRequest synchronized, because up to six tasks of one run still write to the same map. It needs no check for being overtaken, since it can only touch its own request. requestDaily does get the check before its service call, which saves pointless requests once a newer run has started. The catch in executeRequest still takes every exception and still leads to finish, but an overtaken run that fails there now ends silently as well.

A test should use a fake use case whose responses can be held back. It should start a run for one date, start a second for another, release the second and then the first, and check that data holds only the second date and that successRequest arrives exactly once. A variant should answer the first run with a Left while the second is waiting, and expect no cancelRequest callback. Two more cases are worth pinning down: data is empty in the middle of a run, and it remains empty when a slow task completes after a sibling has thrown.

@@ -3,7 +3,8 @@
  * RetailTableData. executeRequest resets the per-request state, then getRequestDaily starts one
  * async task per tariff. Each task calls the use case and merges its values through the
  * synchronized processRequest. The inherited result flag is shared by all tasks, and finish reads
- * it to tell the callback about success or cancellation.
+ * it to tell the callback about success or cancellation. A run that a newer executeRequest call has
+ * overtaken changes neither data nor the result flag, and reports nothing.
  */
 package com.cyletia.appos.requestsmanager
 
@@ -33,11 +34,21 @@
 
 class RetailTableRequestManager(context: Context) : BaseRequestManager(context), KoinComponent {
     private val retailTableUseCase by inject<RetailTableUseCase>()
-    private lateinit var rangeDate: DateUtilities.RangeDate
-    private lateinit var territory: Territory
-    private var isAlert: Boolean? = null
+    private var currentRequest: DailyRequest? = null
     private lateinit var retailTableData: RetailTableData
     override val category: Category = Category.RETAIL_PRICE
+
+    /**
+     * State of a single executeRequest call, so that overlapping calls never share a table.
+     */
+    private class DailyRequest(
+        val dateTime: DateTime,
+        val territory: Territory,
+        val rangeDate: DateUtilities.RangeDate,
+        val isAlert: Boolean?
+    ) {
+        val tableData = RetailTableData()
+    }
 
     suspend fun executeRequest(
         scope: CoroutineScope,
@@ -45,83 +56,102 @@
         territory: Territory = Session.getTerritoryRetailerCurrent(context),
         isAlert: Boolean? = null
     ) {
-        // Runs before anything else, because getRequestDaily and processRequest read scope and
-        // dateTime from the base class rather than from these parameters.
+        val rangeDate = DateUtilities.getRangeDatePVPC2TD(context, dateTime)
+        val request = DailyRequest(dateTime, territory, rangeDate, isAlert)
+
+        // Runs before init, so that an overtaken request can no longer change the inherited state
+        // that init prepares for this one. getRequestDaily reads scope from the base class.
+        startRequest(request)
         init(this@RetailTableRequestManager::class.java, scope, dateTime)
-
-        this.territory = territory
-        rangeDate = DateUtilities.getRangeDatePVPC2TD(context, dateTime)
-        this.isAlert = isAlert
-        // A fresh instance on every call, so map entries from an earlier run never mix with this
-        // one.
-        retailTableData = RetailTableData()
 
         try {
             val startOfDate = DateUtilities.getStartDayWithoutTimeToCallService(dateTime)
             val endOfDate = DateUtilities.getEndDayWithTimeToCallService(dateTime)
 
-            getRequestDaily(startOfDate, endOfDate)
-
-            retailTableData.territoryLastUpdated = territory
-            retailTableData.setDateTimeLastUpdated(dateTime)
+            getRequestDaily(request, startOfDate, endOfDate)
+
+            request.tableData.territoryLastUpdated = territory
+            request.tableData.setDateTimeLastUpdated(dateTime)
         } catch (exception: java.lang.Exception) {
             // Any exception from the date helpers or from a failed task lands here, and finish
             // still runs afterwards.
-            cancelRequest()
-        }
-
-        finish()
+            failRequest(request)
+        }
+
+        finish(request)
     }
 
     override val data: RetailTableData get() = retailTableData
 
-    private fun finish() {
-        // On failure the data is replaced with an empty instance, so data never exposes a partly
-        // filled map.
-        if (result) {
+    @Synchronized
+    private fun startRequest(request: DailyRequest) {
+        currentRequest = request
+        // Stays empty until finish publishes the table of a successful request.
+        retailTableData = RetailTableData()
+    }
+
+    @Synchronized
+    private fun isRunning(request: DailyRequest): Boolean = request === currentRequest && result
+
+    @Synchronized
+    private fun failRequest(request: DailyRequest) {
+        if (request === currentRequest) cancelRequest()
+    }
+
+    private fun finish(request: DailyRequest) {
+        val isSuccessful = synchronized(this) {
+            // An overtaken request leaves data and the callback to the newer one.
+            if (request !== currentRequest) return
+            currentRequest = null
+
+            // Only a complete table is published, so data never exposes a partly filled map.
+            if (result) retailTableData = request.tableData
+            result
+        }
+
+        if (isSuccessful) {
             callback?.successRequest(category)
         } else {
-            retailTableData = RetailTableData()
             callback?.cancelRequest(category, message)
         }
     }
 
-    private suspend fun getRequestDaily(startDate: String, endDate: String) {
+    private suspend fun getRequestDaily(request: DailyRequest, startDate: String, endDate: String) {
         val tasks = mutableListOf<Deferred<Unit>>()
 
         tasks.add(
             scope.async {
-                requestDaily(Tariff.AREA_PERIODS, startDate, endDate)
-            }
-        )
-
-        tasks.add(
-            scope.async {
-                requestDaily(Tariff.TWO_TD, startDate, endDate)
-            }
-        )
-
-        tasks.add(
-            scope.async {
-                requestDaily(Tariff.SELFCONSUMPTION, startDate, endDate)
-            }
-        )
-
-        tasks.add(
-            scope.async {
-                requestDaily(Tariff.TWO_A, startDate, endDate)
-            }
-        )
-
-        tasks.add(
-            scope.async {
-                requestDaily(Tariff.TWO_DHA, startDate, endDate)
-            }
-        )
-
-        tasks.add(
-            scope.async {
-                requestDaily(Tariff.TWO_DHS, startDate, endDate)
+                requestDaily(request, Tariff.AREA_PERIODS, startDate, endDate)
+            }
+        )
+
+        tasks.add(
+            scope.async {
+                requestDaily(request, Tariff.TWO_TD, startDate, endDate)
+            }
+        )
+
+        tasks.add(
+            scope.async {
+                requestDaily(request, Tariff.SELFCONSUMPTION, startDate, endDate)
+            }
+        )
+
+        tasks.add(
+            scope.async {
+                requestDaily(request, Tariff.TWO_A, startDate, endDate)
+            }
+        )
+
+        tasks.add(
+            scope.async {
+                requestDaily(request, Tariff.TWO_DHA, startDate, endDate)
+            }
+        )
+
+        tasks.add(
+            scope.async {
+                requestDaily(request, Tariff.TWO_DHS, startDate, endDate)
             }
         )
 
@@ -129,25 +159,25 @@
         tasks.awaitAll()
     }
 
-    private suspend fun requestDaily(tariff: Tariff, startDate: String, endDate: String) {
-        // Once result is false, tasks that have not yet reached this check skip their service
-        // call.
-        if (!result) return
+    private suspend fun requestDaily(request: DailyRequest, tariff: Tariff, startDate: String, endDate: String) {
+        // Once the request has failed or a newer one has overtaken it, tasks that have not yet
+        // reached this check skip their service call.
+        if (!isRunning(request)) return
 
         // A tariff that does not apply to rangeDate is skipped quietly and gets no map entry.
-        if (!Tariff.canUseDaily(tariff, rangeDate)) return
+        if (!Tariff.canUseDaily(tariff, request.rangeDate)) return
 
         val idIndicator = tariff.idCallRequest
 
         // Only tariffs allowed by canUseTerritory send the territory's geoId; the others pass
         // null.
-        val territoryId = if (Tariff.canUseTerritory(tariff)) territory.geoId else null
-
-        val params = RetailTableUseCase.Params.params(idIndicator, endDate, startDate, territoryId, isAlert)
+        val territoryId = if (Tariff.canUseTerritory(tariff)) request.territory.geoId else null
+
+        val params = RetailTableUseCase.Params.params(idIndicator, endDate, startDate, territoryId, request.isAlert)
         when (val response = retailTableUseCase.getDailyIndicators(params)) {
-            is Either.Right -> processRequest(response.value, tariff)
-
-            is Either.Left -> cancelRequest()
+            is Either.Right -> processRequest(request, response.value, tariff)
+
+            is Either.Left -> failRequest(request)
         }
     }
 
@@ -156,7 +186,7 @@
      * the same time.
      */
     @Synchronized
-    private fun processRequest(indicatorDomain: IndicatorDomain?, tariff: Tariff) {
+    private fun processRequest(request: DailyRequest, indicatorDomain: IndicatorDomain?, tariff: Tariff) {
         // A null indicator adds no entry but does not cancel the request.
         indicatorDomain?.let {
             // AREA_PERIODS values are mapped with Category.NONE, while every other tariff uses
@@ -168,10 +198,10 @@
                     category
             )
 
-            retailTableData.map[tariff] = valuesOfBarsForView
-
-            retailTableData.setTerritoryLastUpdate(territory)
-            retailTableData.setDateTimeLastUpdated(dateTime)
+            request.tableData.map[tariff] = valuesOfBarsForView
+
+            request.tableData.setTerritoryLastUpdate(request.territory)
+            request.tableData.setDateTimeLastUpdated(request.dateTime)
         }
     }
 }
